The proof-of-ownership screen fragment is hard to read for how little it does. The close/primary button logic repeats the same "show close, hide primary" pair in three branches. The analytics screen-name choice is spread over nested ifs with three copies of the navigate call. The seven view-model subscriptions spell out fully qualified scheduler and logger names on every line. The argument flag is read through a throwaway variable. I want this tidied so each rule is stated once. Visible behaviour must not change: the same visibility, icons, listeners, analytics events, threading and error handling in every case.

Today `updateCloseButton` has three outcomes, and they share a lot. Inside `ProofOfOwnershipNotificationActivity` with `fromMainScreen` true, an expired value hides close and shows primary. Every other path sets close to `View.VISIBLE` and primary to `View.GONE`, and it does so in three separate places. On top of that, outside the notification activity, it swaps the icon and, for a `MainScreenActivity` host, the listener. So the visibility depends on a single boolean: host is the notification activity AND `fromMainScreen` AND `isExpired`. The icon and listener change only when not in the notification activity.

I will compute `inNotification` once and derive `showPrimary` from it with short-circuit `&&`. Both buttons then get their visibility from that one value, and the method returns early when `inNotification` is true before the icon and listener part. The short-circuit order matters. The existing doc says `isExpired` is unboxed only in the first branch. Placing `isExpired` last in the conjunction keeps that guarantee: it is read only when the host is the notification activity and `fromMainScreen` is true. That is even narrower than "the first branch", so I will reword the comment to name that exact case. The order of the two `setVisibility` calls stays close first, then primary, as in every current branch.

Here are two concrete checks. Say the host is the notification activity, `fromMainScreen` is true and `isExpired` is true. Today close goes to GONE and primary to VISIBLE. Under the new lines `showPrimary` is true, so close gets GONE and primary gets VISIBLE, and the method returns without touching icon or listener. Now say the host is a `MainScreenActivity` and the value is null. Today the outer else runs, never unboxes, sets close visible, primary gone, `ic_menu` and `onCloseClicked`. Under the new lines `inNotification` is false, so the conjunction stops before `isExpired`, `showPrimary` is false, and the same visibility, icon and listener follow.

`showDialogFor` has a similar shape. It calls `analytics.navigate(requireActivity(), ..., this.getClass())` in three places, and only the string resource differs. I will pick the resource into a local `screenName` and make one navigate call at the end. The one case that logs nothing is `canTransfer` false with `fromMainScreen` true, and it returns early. For example, with `canTransfer` true and `fromMainScreen` false, the call is still made with `StringRes.proof_of_ownership_transfer`. With `canTransfer` false and `fromMainScreen` true, nothing is logged, before and after. `canTransfer` is still unboxed first, exactly as now. I type the local as `int`. `getMenuResId` already returns these `StringRes` values as an `Integer`, so they are integer ids, and passing the local to `navigate` gives it the same value it gets today.

I considered folding this into a map or a ternary chain. A nested ternary with an "absent" sentinel would need a magic value or a nullable `Integer`, which is less clear than an early return. The if/else-if/else with a single call site reads directly as the rule the javadoc already states, so that javadoc stays true unchanged.

In `onViewCreated`, the flag is reset to false and then, if arguments exist, read into a local `b` and copied over. `getArguments()` is called twice. A single expression says the same thing: the arguments are non-null and hold a true flag under `fromMainScreenKey`. Since `getBoolean` defaults to false for a missing key, the result is identical in all three cases: no bundle, bundle without the key, bundle with the key. The flag is still assigned on every view creation. That was the point of the existing "reset first" comment, so I will reword the comment rather than drop its reason.

The subscription block is the largest piece of noise. Fourteen lines spell out `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` and `timber.log.Timber::e` in full. Both classes are already in use here, just not imported. Adding the two imports lets each line say `AndroidSchedulers.mainThread()` and `Timber::e`, with no change in behaviour. I thought about going further with a generic helper that wraps observe-on-main plus subscribe. But the seven `observe...` methods return stream types I would have to assume, probably Observables. A helper signature that guessed wrong would not compile for some of them. Imports give most of the readability gain without that risk. The order of the seven subscriptions, their consumers and their error handlers stay exactly as they are. The comment above the block stays accurate.

Nothing outside this class changes. The `viewModel` field stays package-private for the injector. The fragment is still constructed with its no-argument constructor by the navigator, the router and the factory. All the `protected` update methods keep their names and parameter types, so any subclass overriding them is unaffected.

A test should pin the truth table of `updateCloseButton` for three hosts: notification activity, `MainScreenActivity` and another activity. It should cover `fromMainScreen` true and false and `isExpired` true and false, and also pass null where it must not be unboxed. It should check close/primary visibility, the icon resource, and whether clicking close opens the drawer or goes back. For `showDialogFor`, the four flag combinations should yield the transfer-main, transfer, nothing, and not-transferable events respectively. A test for the argument read should cover no bundle, an empty bundle and a bundle with true.

@@ -33,6 +33,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import timber.log.Timber;
+
 public class ProofOfOwnershipFragment extends BaseFragment {
 
     //Services
@@ -92,33 +95,23 @@
      * only the primary button and a live one only close. In every other case close is shown and
      * primary hidden. Icon and listener change only outside the notification activity: a
      * MainScreenActivity host gets the menu icon and the drawer listener, any other host the back
-     * icon. isExpired is unboxed only in the first branch.
+     * icon. isExpired is unboxed only inside the notification activity opened from the main screen.
      */
     protected void updateCloseButton(Boolean isExpired) {
-        if (getHostActivity() instanceof ProofOfOwnershipNotificationActivity) {
-            if (fromMainScreen) {
-                if (isExpired) {
-                    closeButton.setVisibility(View.GONE);
-                    primaryButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
-                    primaryButton.setVisibility(View.GONE);
-                }
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.GONE);
-            }
+        boolean inNotification = getHostActivity() instanceof ProofOfOwnershipNotificationActivity;
+        boolean showPrimary = inNotification && fromMainScreen && isExpired;
+        closeButton.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+        primaryButton.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        if (inNotification) {
+            return;
+        }
+        if (getHostActivity() instanceof MainScreenActivity) {
+            this.closeButton.setImageResource(DrawableRes.ic_menu);
+            // The value arrives through the main-thread scheduler after onViewCreated has set
+            // onBackClicked on this button, so this listener replaces it.
+            closeButton.setOnClickListener(this::onCloseClicked);
         } else {
-            closeButton.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.GONE);
-            if (getHostActivity() instanceof MainScreenActivity) {
-                this.closeButton.setImageResource(DrawableRes.ic_menu);
-                // The value arrives through the main-thread scheduler after onViewCreated has set
-                // onBackClicked on this button, so this listener replaces it.
-                closeButton.setOnClickListener(this::onCloseClicked);
-            } else {
-                this.closeButton.setImageResource(DrawableRes.ic_back);
-            }
+            this.closeButton.setImageResource(DrawableRes.ic_back);
         }
     }
 
@@ -140,19 +133,17 @@
      * not from the main screen, so false with fromMainScreen true logs nothing.
      */
     protected void showDialogFor(Boolean canTransfer) {
+        int screenName;
         if (canTransfer) {
-
-            if (fromMainScreen) {
-                analytics.navigate(requireActivity(), StringRes.proof_of_ownership_transfer_main, this.getClass());
-            } else {
-                analytics.navigate(requireActivity(), StringRes.proof_of_ownership_transfer, this.getClass());
-            }
-
+            screenName = fromMainScreen
+                    ? StringRes.proof_of_ownership_transfer_main
+                    : StringRes.proof_of_ownership_transfer;
+        } else if (!fromMainScreen) {
+            screenName = StringRes.proof_of_ownership_not_transferable;
         } else {
-            if (!fromMainScreen) {
-                analytics.navigate(requireActivity(), StringRes.proof_of_ownership_not_transferable, this.getClass());
-            }
+            return;
         }
+        analytics.navigate(requireActivity(), screenName, this.getClass());
     }
 
     /**
@@ -183,15 +174,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Reset first so that a view created without arguments does not keep a flag from an
-        // earlier view; getBoolean's false default covers a missing key.
-        fromMainScreen = false;
-
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            boolean b = arguments.getBoolean(ServiceLocator.vehicleSyncHolder.fromMainScreenKey, false);
-            fromMainScreen = b;
-        }
+        // Assigned on every view creation so that a view created without arguments does not keep
+        // a flag from an earlier view; getBoolean's false default covers a missing key.
+        Bundle arguments = getArguments();
+        fromMainScreen = arguments != null
+                && arguments.getBoolean(ServiceLocator.vehicleSyncHolder.fromMainScreenKey, false);
 
         primaryButton = view.findViewById(ViewIds.primary_button);
         closeButton = view.findViewById(ViewIds.close_button);
@@ -207,26 +194,26 @@
         // through Timber and ends only that one subscription, leaving the other six running.
         addDisposables(
                 viewModel.observeExpired()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateCloseButton, timber.log.Timber::e),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::updateCloseButton, Timber::e),
                 viewModel.observeStatusLabel()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showTitle, timber.log.Timber::e),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showTitle, Timber::e),
                 viewModel.observeAccessLabel()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showSubtitle, timber.log.Timber::e),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showSubtitle, Timber::e),
                 viewModel.observeCanRevoke()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateRetryButton, timber.log.Timber::e),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::updateRetryButton, Timber::e),
                 viewModel.observeMaster()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::updateSkipButton, timber.log.Timber::e),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::updateSkipButton, Timber::e),
                 viewModel.observeRefresh()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showConfirmDialog, timber.log.Timber::e),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showConfirmDialog, Timber::e),
                 viewModel.observeCanTransfer()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showDialogFor, timber.log.Timber::e)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showDialogFor, Timber::e)
         );
 
         infoButton.setOnClickListener(this::onInfoClicked);
